The category hierarchy can only be read for a whole tree in a version. Code that needs just one category's part of the tree must load every link and work out the descendants itself. Make it possible to ask for the links lying below a given category in a version, at any depth. Existing reads and writes must stay as they are.

The read this class offers callers is getByTreeVersion, which takes a company, a tree and a version. CategoryTree calls it with exactly those values and wants the entire tree, so it is well served. Anyone interested in a single category gets the same full array and has to follow parent to child by hand. That walk is easy to get subtly wrong, and it belongs beside the statements on this table.

I build the new read, getBelowCategory, on top of getByTreeVersion rather than on a statement of its own. A query filtered by parent id would give one level only, so reaching all depths would mean a query per category or recursive SQL, plus a new entry among the query definitions. Filtering the links in memory costs one read of the tree and leaves the meaning of "valid in the version" in one place.

The row order is the main trap. I do not want to assume that a parent's link comes before its children's, so a single pass is not enough. Take the links 3 under 2, 2 under 1, 3's child 5 and 4 under 1, arriving as 3→5, 1→2, 2→3, 1→4, and ask for category 2. Today a caller receives all four. With the new method the first pass reaches 3, the second reaches 5, the third adds nothing and ends the loop, and the result is 3→5 and 2→3, in the order the tree read gave them.

A category may have several parents, since the table holds one row a parent. If 5 also hangs under 4, the link 4→5 is left out for category 2, because 4 is not reached; selecting on the parent id rather than the child id ensures that. Collecting ids in a set also means that a loop in the data cannot keep the search running: the set stops growing once every connected id is in it. In such a loop the link leading back to the starting category is included, which is correct, as its parent does lie below. A category without children, or an id that no link has as parent, gives an empty array rather than null.

No existing method changes, so Category and CategoryTree get what they get now. A test should pin down the out-of-order example above, the category with a second parent outside the branch, a leaf giving an empty array, and a small cycle that terminates. It should also check that the links come back in the order of the whole-tree read, since the javadoc promises that.

@@ -4,6 +4,10 @@
 import austin.db.QueryXML;
 import austin.error.AustinException;
 import austin.util.StringUtils;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Statements on the category hierarchy tctg_chi_category_hierarchy: one row a parent of a
@@ -25,6 +29,34 @@
         return result;
     }
 
+    /**
+     * The links below the category valid in the version: those to its children, to their children and
+     * so on, in the order of getByTreeVersion.
+     */
+    public static GenCtgChiCategoryHierarchy[] getBelowCategory(AustinContext ctx, int companyId, int treeId, int categoryId,
+            int version) throws AustinException {
+        GenCtgChiCategoryHierarchy[] links = getByTreeVersion(ctx, companyId, treeId, version);
+        Set<Integer> reached = new HashSet<Integer>();
+        reached.add(categoryId);
+        // a link may come before the one to its parent: repeat until no category is added
+        int before;
+        do {
+            before = reached.size();
+            for (int i = 0; i < links.length; i++) {
+                if (reached.contains(links[i].getParentId())) {
+                    reached.add(links[i].getChildId());
+                }
+            }
+        } while (reached.size() > before);
+        List<GenCtgChiCategoryHierarchy> below = new ArrayList<GenCtgChiCategoryHierarchy>();
+        for (int i = 0; i < links.length; i++) {
+            if (reached.contains(links[i].getParentId())) {
+                below.add(links[i]);
+            }
+        }
+        return below.toArray(new GenCtgChiCategoryHierarchy[below.size()]);
+    }
+
     /** Writes the row as the current one (the next version is 999999999). */
     public static int insertAll(AustinContext ctx, GenCtgChiCategoryHierarchy chi) throws AustinException {
         return ctx.getDBContext().executeUpdate(QueryXML.GEN_CTG_CHI_CATEGORY_HIERARCHY_INSERTALL,
